Withdrawing a temporary-worker application or sending a reminder for one always closes the hosting screen as soon as the server accepts it. The screen therefore has no way to stay open and show the application in its new state, and the user has to find and open it again.

A host should be able to choose to stay open after these two actions. It should still get the success toast and be told which action succeeded, at a point where it can safely start a reload. Hosts that do not ask for this, and the submit and edit calls, must behave exactly as they do today.

Both temporaryWorkersCancel and expensessCuiBan end the same way. When checkResult passes, doOnNext calls activity.toastSuccess() and then activity.finish(). Nothing in either method lets the host influence that. The presenter decides on its own that the screen is over, even though a withdrawal or a reminder is something a user does to an application that still exists afterwards.

That is awkward because of what this class already offers. Its header comment says it also loads applications and hands them to the view through temporaryWorkersDetail. So a host can probably display an application and could refresh it after a withdrawal, but the activity is already finishing by the time it would want to. What is missing is a way to say "stay here", plus a signal that the action went through.

I limit this to the withdrawal and the reminder. The header groups them with submitting and editing as write calls, but those two send a filled-in form, and leaving that form open after success would invite a second submission of the same data. After a withdrawal or a reminder, the natural next step is to look at the same application again. The public type should therefore name only the two actions it covers, which is why DetailAction has just CANCEL and CUIBAN.

The obvious place for a signal is TemporaryWorkersView, since the presenter already talks to it. I decide against that. TemporaryWorkersApplyActivity and TemporaryWorkersApplyFragment each build the presenter with an anonymous TemporaryWorkersView, so a further abstract method there would stop both from compiling until they implement something they may never use. There is also a constructor that takes no view at all, and a host using it should be able to ask for this too. A separate listener, OnDetailActionListener, avoids both problems.

A plain boolean such as "do not finish" would keep the screen open, but the host would still not know when to refresh. Having one listener cover both needs is simpler: if it is set, the activity stays and the listener is told; if it is null, the activity finishes. That leaves no combination where the screen stays open and nobody knows why. It is set on the presenter rather than passed to each call, because staying open is a property of the screen, and the signatures of the two methods remain as they are.

The timing of the callback needs care. The simple version calls the listener from doOnNext, in place of finish(). But the likely reaction is to start a reload through this same presenter, and the header says every call shows loading first. The withdrawal's own doOnCompleted would then run and call hideLoading(), probably taking down the indicator that the reload has just put up. So the listener has to run in doOnCompleted, after hideLoading().

That means doOnCompleted must know whether the result passed. I give each anonymous observer a succeeded field that starts false and is set only inside the checkResult branch. The observer is created afresh for every call, so one successful withdrawal cannot leak into a later attempt. The flag also covers the case where BaseObserver runs doOnCompleted after an error, which I would still have to check: without a passing result the listener is not called.

Take temporaryWorkersCancel("17") with a result that passes checkResult. Under the present lines the sequence is showLoading, the toast, finish(), then hideLoading() on completion. Under the new lines with no listener set, succeeded becomes true, the toast appears, finish() runs because detailActionListener is null, and completion only hides loading, so the outcome is identical. With a listener set, the toast appears, finish() is skipped, loading is hidden, and then onDetailAction receives DetailAction.CANCEL while the screen is still there.

Now take a reminder whose result fails checkResult. Today neither the toast nor finish() in that branch runs, and completion hides loading. With the listener set, the same thing happens: succeeded stays false, so CUIBAN is never reported. The host does not hear about failures through this listener, which is right, because checkResult and httpError already sit on that path and I do not want a second channel for errors.

The listener runs after the toast, so a host should not show its own success message as well. If the host still wants to close in one of the two cases, say after a withdrawal but not after a reminder, it can finish its own activity inside onDetailAction. That is why the action is passed along and not left for the host to remember. Passing null to the setter brings back the usual closing behaviour, and the setter's comment should say so.

Two existing comments would become untrue. The header states that the write calls toast and finish the hosting activity on success, and the note inside temporaryWorkersCancel says the withdrawal toasts and closes the screen. Both need to mention the exception. The reminder's comment, about the request being sent and the order of its callbacks, still holds, so I leave it alone.

A test should first pin down the default: with no listener, a passing withdrawal and a passing reminder each toast once and finish once. With a listener, finish() is never called, the toast still appears, and the listener gets exactly one call with the matching action, strictly after hideLoading(). A failing result should produce no callback. A last case should start another load from inside onDetailAction and check that the finished call does not hide the loading it shows, since that is the whole reason for the chosen moment.

@@ -2,7 +2,9 @@
  * Submits, edits, loads, withdraws and chases temporary-worker applications, and loads labour-cost
  * limits for a region, each as one apiService request with the io_main transform. Every call shows
  * loading first, hides it in doOnCompleted, reports network errors through httpError, and acts
- * only when checkResult passes. The write calls toast and finish the hosting activity on success.
+ * only when checkResult passes. The write calls toast and finish the hosting activity on success,
+ * except that a host which sets an OnDetailActionListener stays open after a withdrawal or a
+ * reminder and is told about it instead.
  * The two reads hand data to TemporaryWorkersView through temporaryWorkersDetail or
  * getlaborcostslimitedsList.
  */
@@ -28,12 +30,46 @@
  * 描述：临时工申请 相关操作
  */
 public class TemporaryWorkersPresenter extends BasePresenter<TemporaryWorkersView> {
+    /**
+     * The actions on an existing application after which the host may stay open.
+     */
+    public enum DetailAction {
+        /** temporaryWorkersCancel */
+        CANCEL,
+        /** expensessCuiBan */
+        CUIBAN
+    }
+
+    /**
+     * Set by a host that wants to stay open after a withdrawal or a reminder, for example to
+     * reload the application it is showing.
+     */
+    public interface OnDetailActionListener {
+        /**
+         * Called once per successful action, after the success toast and after loading is hidden,
+         * so a new request may be started from here.
+         *
+         * @param action the action that succeeded
+         */
+        void onDetailAction(DetailAction action);
+    }
+
+    private OnDetailActionListener detailActionListener;
+
     public TemporaryWorkersPresenter(BaseActivity activity, TemporaryWorkersView view) {
         super(activity, view);
     }
 
     public TemporaryWorkersPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Keeps the activity open after a successful withdrawal or reminder and reports it to the
+     * listener. With null, the default, both actions finish the activity.
+     */
+    public void setOnDetailActionListener(OnDetailActionListener listener) {
+        detailActionListener = listener;
     }
 
     /**
@@ -128,9 +164,11 @@
      */
     public void temporaryWorkersCancel(String id) {
         showLoading();
-        // On success the withdrawal toasts and closes the screen.
+        // On success the withdrawal toasts and closes the screen, or tells the listener if one is
+        // set.
         apiService.temporaryWorkersCancel(id).compose(RxSchedulerHelper.<BaseResult>io_main())
                 .safeSubscribe(new BaseObserver<BaseResult>() {
+                    private boolean succeeded = false;
 
                     @Override
                     public void doOnError(String msg, int code) {
@@ -139,14 +177,22 @@
                     @Override
                     public void doOnNext(BaseResult result) {
                         if (checkResult(result)){
-                            activity.toastSuccess();
-                            activity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
+                            succeeded = true;
+                            activity.toastSuccess();
+                            if (detailActionListener == null) {
+                                activity.finish();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void doOnCompleted() {
+                        hideLoading();
+                        // Told only now, so that hideLoading does not hide the loading of a
+                        // request the listener starts.
+                        if (succeeded && detailActionListener != null) {
+                            detailActionListener.onDetailAction(DetailAction.CANCEL);
+                        }
                     }
                 });
     }
@@ -160,18 +206,27 @@
         // does not change when they run.
         apiService.expensessCuiBan(req).compose(RxSchedulerHelper.<BaseResult>io_main())
                 .safeSubscribe(new BaseObserver<BaseResult>() {
+                    private boolean succeeded = false;
+
                     @Override
                     public void doOnNext(BaseResult result) {
                         if(checkResult(result)){
-                            activity.toastSuccess();
-                            activity.finish();
-                        }
-
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
+                            succeeded = true;
+                            activity.toastSuccess();
+                            if (detailActionListener == null) {
+                                activity.finish();
+                            }
+                        }
+
+                    }
+
+                    @Override
+                    public void doOnCompleted() {
+                        hideLoading();
+                        // After hideLoading for the same reason as in temporaryWorkersCancel.
+                        if (succeeded && detailActionListener != null) {
+                            detailActionListener.onDetailAction(DetailAction.CUIBAN);
+                        }
                     }
 
                     @Override
